The storage picker only ever looks at the first entry of SECONDARY_STORAGE. On devices where that variable lists several colon-separated paths, a missing or read-only first entry hides a later card that is mounted and writable, so the user cannot choose it. If the first entry names the same directory as EXTERNAL_STORAGE, the same root appears twice, and that second row wins the selection. The secondary row should offer the first listed path that is writable and differs from the external root, so real second storage can be chosen.

Today `loadStorages` splits SECONDARY_STORAGE on ":" and keeps `strListPath[0]`. Later, inside the try block, it builds `secondPathFile` from that one string and adds a second `LocationInfo` only if `secondPathFile.canWrite()` is true. The other entries in the variable are thrown away before anyone checks them. The existing comment says so plainly: "/a:/b" yields "/a", whatever state "/a" is in.

That causes two visible problems. First, say EXTERNAL_STORAGE is /storage/sdcard0 and SECONDARY_STORAGE is /storage/usbotg:/storage/sdcard1, with nothing plugged into the OTG port. The first entry cannot be written, so the list holds only the external root and the secondary row is hidden, even though /storage/sdcard1 is usable. Second, say SECONDARY_STORAGE begins with the same directory as EXTERNAL_STORAGE. Both entries are writable, so two rows describe the same root. In `onCreate` both prefix tests then match the saved path, and the second block runs last, so the secondary row ends up selected for what is really the main storage.

The fix belongs where the secondary root is chosen. I keep every split entry in a `secondaryCandidates` array, which is an empty array when the variable is unset. Once EXTERNAL_STORAGE has been read, I pick one entry through a small helper, `pickSecondaryPath`. It skips empty entries, skips any entry whose `File` equals the external root's `File`, and returns the first one that `canWrite()`. When nothing qualifies it returns "". That is exactly what `strSecondPathString` held before when the variable was missing, and `new File("")` cannot be written, so the second block still adds nothing. I call the helper as the first statement inside the existing try. That way anything `canWrite` might throw is caught by the same catch that already guards the later file checks.

I considered two other options and rejected both. One was to add a row for every writable secondary entry. The layout and `onClick` know only a primary and a secondary item, though. `enterHomePageTimer` is 0 or 1, and `onActivityResult` maps it to exactly two rows, so a third root has nowhere to go. The other was to remove duplicates from `resultList` after both entries are built. That would still drop a later usable entry whenever the first one is the duplicate, so choosing before the list is built is simpler and handles both problems at once.

I compare with `File.equals` rather than raw strings, so "/storage/sdcard0/" and "/storage/sdcard0" count as the same root. I deliberately stop short of canonical paths. A symlinked legacy mount may therefore still appear twice, but resolving links would add IOException handling for a case the current code does not try to handle either. The order of `resultList` does not change: external first, then secondary. The field comment about index 0 therefore stays true. The `"SECONDARY_STORAGE"` lookup still calls `split` on whatever `map.get` returns, just as before. The secondary `LocationInfo` is still built from `strSecondPathString`, so `setName`, the visible flag and the API 19–20 dialog path in `onClick` automatically use the chosen entry. The `strSecondPathString` log line moves to the point where the choice is made.

Here is how the examples come out. With /storage/usbotg unwritable and /storage/sdcard1 writable, the present code yields one entry, for /storage/sdcard0. The new code yields two, and the second is named /storage/sdcard1. With SECONDARY_STORAGE "/storage/sdcard0/:/storage/extSdCard" and external "/storage/sdcard0", the present code yields two rows for sdcard0. The new code yields sdcard0 and then /storage/extSdCard. With a single writable entry that differs from the external root, the result is the same as today.

The javadoc of `loadStorages` should also say how the secondary root is chosen, because callers read it to learn the order and contents of the list. A test can call `pickSecondaryPath` directly with temporary directories. An unwritable first candidate followed by a writable one should return the second. A candidate equal to the external root apart from a trailing slash should be skipped. An array holding only empty strings, or an empty array, should return "". A single writable distinct candidate should come back unchanged, which pins down that the existing behaviour is kept.

@@ -186,7 +186,10 @@
     }
 
     /**
-     * Returns writable roots in the order external, then secondary. The list is empty when the
+     * Returns writable roots in the order external, then secondary. The secondary root is the first
+     * writable entry of SECONDARY_STORAGE that names a different directory than the external
+     * root, so an unmounted first entry or a copy of the external root no longer hides a later
+     * card. The list is empty when the
      * environment map is null or neither root can be written to. An exception keeps whatever was
      * added before it.
      */
@@ -194,6 +197,7 @@
         String strSecondPathString = "";
         String strExternlPahtString = "";
         String strTemp = "";
+        String[] secondaryCandidates = new String[0];
         File secondPathFile;
         File exetrnalFile;
         Map<String, String> map = System.getenv();
@@ -201,11 +205,10 @@
         if (map != null) {
             if (map.containsKey("SECONDARY_STORAGE")) {
                 strTemp = map.get("SECONDARY_STORAGE");
-                // The variable can hold several colon-separated paths, and only the first is used.
-                // For example, "/a:/b" yields "/a".
-                String[] strListPath = strTemp.split(":");
-                strSecondPathString = strListPath[0];
-                Log.i("strSecondPathString",strSecondPathString);
+                // The variable can hold several colon-separated paths. They are kept in order and
+                // one is picked once the external root is known. For example, "/a:/b" yields "/b"
+                // when "/a" cannot be written to and "/b" can.
+                secondaryCandidates = strTemp.split(":");
             }
 
             if (map.containsKey("EXTERNAL_STORAGE")) {
@@ -214,6 +217,8 @@
             }
 
             try {
+                strSecondPathString = pickSecondaryPath(secondaryCandidates, strExternlPahtString);
+                Log.i("strSecondPathString",strSecondPathString);
                 exetrnalFile = new File(strExternlPahtString);
                 secondPathFile = new File(strSecondPathString);
                 DecimalFormat fnum = new DecimalFormat("###.00");
@@ -290,6 +295,29 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Picks the secondary root from the SECONDARY_STORAGE entries: the first non-empty entry that
+     * names a different directory than the external root and can be written to. Returns "" when
+     * no entry qualifies, the same as when the variable is unset.
+     */
+    String pickSecondaryPath(String[] candidates, String externalPath) {
+        File externalRoot = new File(externalPath);
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            File candidateFile = new File(candidate);
+            if (candidateFile.equals(externalRoot)) {
+                Log.i("MainPathActivity", "skip secondary same as external:" + candidate);
+                continue;
+            }
+            if (candidateFile.canWrite()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
 
